The back plates and the mask of this attachment model always sit at exactly the same X rotation as the body and the head they follow. There is a hard-coded zero tilt in the pose update that suggests this was meant to be adjustable, but nothing outside the class can change it. It also could only have moved both groups together.

We want to lean the back plates and tip the mask forward or back independently, for example so the mask sits flush on the face. The change should take effect on the next frame. With no tilt set, the model must look exactly as it does now.

Each frame, func_78087_a copies the body pose onto the ten back boxes and the head pose onto the ten mask boxes through func_178685_a. It then overwrites every box's field_78795_f with the parent's X rotation minus a local float named angolo. The comment above that block already says what this means. With angolo at 0, the write repeats the value the copy just stored. A nonzero angolo would rotate every box around X by that much less than its parent.

So the hook for tilting exists, but it is a local constant that is reset to 0 on every call. One value also drives both groups, so the back and the mask could never be tilted separately.

The need comes straight from the file's job. The mask boxes are laid out at fixed offsets plus the constructor's x, y and z. That lets the mask slide as a rigid shape but not turn. The back boxes have no positional knob at all. A slight lean for either group can only come from rotation, and rotation is exactly what this block writes.

I want two public floats, inclinazioneDorso for the back group and inclinazioneMaschera for the mask group, both starting at 0f. They sit next to scala, which is already a public float read on every draw and documented as taking effect on the next frame. The tilts follow the same pattern: plain public fields read fresh each time func_78087_a runs, with no copying or caching. The only caller builds the model with the six-argument constructor, so that signature stays as it is. Anyone who wants a tilt sets the field after construction.

I considered keeping the single angolo and promoting it to a field. That still ties the mask to the back, and tipping the mask without leaning the back plates is the main case I care about.

I also considered new constructor parameters. That would mean either breaking the existing call or adding an overload for a value that is better changed at runtime. Public fields match how scala already works in this class.

I also want to drop the subtraction. The current "parent minus angolo" reads backwards for a setting, because a larger number would tilt the group the other way from the parent. The new assignment is the parent's field_78795_f plus the group's tilt. The doc on each field states the value in radians and says it is added, so the sign convention is explicit.

The rotation still happens around whatever pivot func_178685_a copied. The back therefore swings around the body's pivot and the mask around the head's pivot. I note that in the field doc, since it decides how far a given tilt moves the boxes away from the body.

Here is a concrete case. Say the body's field_78795_f is 0.2 and the head's is -0.1 in some frame. Today every back box ends with 0.2 and every mask box with -0.1. With inclinazioneDorso at 0.3 and inclinazioneMaschera at 0, the back boxes get 0.5 and the mask boxes stay at -0.1. Only the back leans further.

In the default case both fields are 0f, so each box gets the parent's value plus zero. That is the same value the copy stored a few lines earlier, just as today. Nothing else in func_78087_a reads the tilts: the crouch branch still writes only field_82908_p and field_82907_q, and those are untouched. The Y rotation, Z rotation and rotation point stay exactly as func_178685_a copied them, because only field_78795_f is rewritten.

There are a few edge cases. A NaN or infinite tilt passes straight into field_78795_f, just as a bad value from the parent would today. I do not clamp it, because the body's own rotation is not clamped either and a clamp would be an arbitrary limit. Large tilts are allowed and simply wrap like any angle. A change made between func_78087_a and func_78088_a only shows on the next frame, because the draw uses the rotation stored on the boxes, not the fields. That is the same next-frame behaviour scala's doc promises.

Several comments need updating. The class header says func_78087_a copies the pose and applies a crouch offset, and that the only state kept between frames is the pose and the box offsets. It should now mention the per-group tilt and list the public settings. The constructor doc should say the tilts start at 0 and are set through the fields. The func_78087_a doc should say each group's X rotation is the parent's plus its tilt. The comment above the assignment block currently talks about angolo and about rotating "less than its parent". That would become false, so I rewrite it to describe the new sum.

A test would build the model with stub ModelRenderer parents, give the body and head known field_78795_f values, and call func_78087_a with a non-crouching entity. With default fields, every box's field_78795_f should equal its parent's. After setting only inclinazioneMaschera, the mask boxes should equal the head value plus the tilt, while the back boxes stay at the body value. The same should hold in the other direction, and both should hold while crouching, with the Y and Z offsets unchanged by the tilt.

@@ -2,9 +2,11 @@
  * Builds an attachment model from small fixed boxes in two groups. One group follows a body part
  * and the other follows a head part, and the caller passes in both parts. The constructor lays out
  * every box once, and only the mask boxes are shifted by the x, y, z arguments. Each frame
- * func_78087_a must run first: it copies the current body and head pose onto the groups and
- * applies a crouch offset. func_78088_a then draws every box at the caller's scale times scala.
- * The only state kept from frame to frame is the pose and the offsets stored in each box.
+ * func_78087_a must run first: it copies the current body and head pose onto the groups, adds
+ * each group's own tilt around X and applies a crouch offset. func_78088_a then draws every box
+ * at the caller's scale times scala. The only state kept from frame to frame is the pose and the
+ * offsets stored in each box, besides the public settings scala, inclinazioneDorso and
+ * inclinazioneMaschera.
  */
 package it.nordatra.jjraces.models;
 
@@ -55,6 +57,21 @@
 	
 	
 	/**
+	 * Extra rotation around X, in radians, added to the body's X rotation for every back box on
+	 * each call to func_78087_a. It starts at 0, which keeps the back pieces exactly on the body's
+	 * pose, and a change takes effect on the next frame. The boxes swing around the body's pivot.
+	 */
+	public float inclinazioneDorso = 0f;
+	
+	/**
+	 * Same as inclinazioneDorso for the mask group: added to the head's X rotation, so the mask can
+	 * be tipped on the face without moving the back pieces. It also starts at 0, and the boxes
+	 * swing around the head's pivot.
+	 */
+	public float inclinazioneMaschera = 0f;
+	
+	
+	/**
 	 * Pose source for the back group, read in func_78087_a, so it must be non-null by the time
 	 * that method runs.
 	 */
@@ -63,7 +80,8 @@
 	
 	/**
 	 * Only stores the two parts and attaches nothing to them, so the boxes follow them solely
-	 * through the per-frame copy in func_78087_a.
+	 * through the per-frame copy in func_78087_a. Both tilts start at 0 and can be set afterwards
+	 * through inclinazioneDorso and inclinazioneMaschera.
 	 */
 	public ModelDorsoVinska8(ModelRenderer bipedBody,ModelRenderer bipedHead,float x, float y, float z,float scala) {
 		
@@ -232,7 +250,8 @@
 
 	/**
 	 * Must run before func_78088_a each frame. entityIn is dereferenced for the crouch check, so
-	 * it must not be null.
+	 * it must not be null. The X rotation of each group is its parent's plus inclinazioneDorso or
+	 * inclinazioneMaschera, read fresh on every call.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -265,31 +284,31 @@
 		func_178685_a(bipedHead, maschera2pezzo9);
 		func_178685_a(bipedHead, maschera2pezzo10);
 		
-		// With angolo at 0, each X rotation written below equals the parent's, the same value the
-		// copies above already stored. A nonzero angolo would rotate every box around X by that
-		// many radians less than its parent.
-		float angolo=0;
-		dorso2pezzo1.field_78795_f = bipedBody.field_78795_f-angolo;
-		dorso2pezzo2.field_78795_f = bipedBody.field_78795_f-angolo;
-		dorso2pezzo3.field_78795_f = bipedBody.field_78795_f-angolo;
-		dorso2pezzo4.field_78795_f = bipedBody.field_78795_f-angolo;
-		dorso2pezzo5.field_78795_f = bipedBody.field_78795_f-angolo;
-		dorso2pezzo6.field_78795_f = bipedBody.field_78795_f-angolo;
-		dorso2pezzo7.field_78795_f = bipedBody.field_78795_f-angolo;
-		dorso2pezzo8.field_78795_f = bipedBody.field_78795_f-angolo;
-		dorso2pezzo9.field_78795_f = bipedBody.field_78795_f-angolo;
-		dorso2pezzo10.field_78795_f = bipedBody.field_78795_f-angolo;
-		
-		maschera2pezzo1.field_78795_f = bipedHead.field_78795_f-angolo;
-		maschera2pezzo2.field_78795_f = bipedHead.field_78795_f-angolo;
-		maschera2pezzo3.field_78795_f= bipedHead.field_78795_f-angolo;
-		maschera2pezzo4.field_78795_f = bipedHead.field_78795_f-angolo;
-		maschera2pezzo5.field_78795_f = bipedHead.field_78795_f-angolo;
-		maschera2pezzo6.field_78795_f = bipedHead.field_78795_f-angolo;
-		maschera2pezzo7.field_78795_f = bipedHead.field_78795_f-angolo;
-		maschera2pezzo8.field_78795_f = bipedHead.field_78795_f-angolo;
-		maschera2pezzo9.field_78795_f = bipedHead.field_78795_f-angolo;
-		maschera2pezzo10.field_78795_f = bipedHead.field_78795_f-angolo;
+		// Each group takes its parent's X rotation plus its own tilt. With both tilts at their
+		// default of 0 this is the same value the copies above already stored. A nonzero tilt
+		// rotates that group around X by that many radians more than its parent, swinging it
+		// around the pivot copied above.
+		dorso2pezzo1.field_78795_f = bipedBody.field_78795_f+inclinazioneDorso;
+		dorso2pezzo2.field_78795_f = bipedBody.field_78795_f+inclinazioneDorso;
+		dorso2pezzo3.field_78795_f = bipedBody.field_78795_f+inclinazioneDorso;
+		dorso2pezzo4.field_78795_f = bipedBody.field_78795_f+inclinazioneDorso;
+		dorso2pezzo5.field_78795_f = bipedBody.field_78795_f+inclinazioneDorso;
+		dorso2pezzo6.field_78795_f = bipedBody.field_78795_f+inclinazioneDorso;
+		dorso2pezzo7.field_78795_f = bipedBody.field_78795_f+inclinazioneDorso;
+		dorso2pezzo8.field_78795_f = bipedBody.field_78795_f+inclinazioneDorso;
+		dorso2pezzo9.field_78795_f = bipedBody.field_78795_f+inclinazioneDorso;
+		dorso2pezzo10.field_78795_f = bipedBody.field_78795_f+inclinazioneDorso;
+		
+		maschera2pezzo1.field_78795_f = bipedHead.field_78795_f+inclinazioneMaschera;
+		maschera2pezzo2.field_78795_f = bipedHead.field_78795_f+inclinazioneMaschera;
+		maschera2pezzo3.field_78795_f = bipedHead.field_78795_f+inclinazioneMaschera;
+		maschera2pezzo4.field_78795_f = bipedHead.field_78795_f+inclinazioneMaschera;
+		maschera2pezzo5.field_78795_f = bipedHead.field_78795_f+inclinazioneMaschera;
+		maschera2pezzo6.field_78795_f = bipedHead.field_78795_f+inclinazioneMaschera;
+		maschera2pezzo7.field_78795_f = bipedHead.field_78795_f+inclinazioneMaschera;
+		maschera2pezzo8.field_78795_f = bipedHead.field_78795_f+inclinazioneMaschera;
+		maschera2pezzo9.field_78795_f = bipedHead.field_78795_f+inclinazioneMaschera;
+		maschera2pezzo10.field_78795_f = bipedHead.field_78795_f+inclinazioneMaschera;
 		
 		
 		//spostamento dei pezzi quando l'entità è accovacciata
